The down selector can only show a new down through a bind call, which also needs a listener and subscribes to clicks again. Callers need a way to bring the shown down up to date for manual and remote matches while the current listener and subscriptions stay in place.

Both bindManualMatch and bindRemoteMatch do two jobs: they pass the match's current down to updateSelection, and then they call bindDownClicks with the listener. No public function here does only the first job. When the score changes somewhere else, for instance in fresh remote data, the caller has to bind again just to move the check mark. Neither bind function releases earlier subscriptions first, so every such call puts further ones into the CompositeDisposable.

I want one refresh function per match type, taking the same ManualMatch or RemoteMatchData as its bind counterpart. A single function with a plain Int would be shorter, but every caller would then have to dig the down out of the match, including the nullable americanFootballScore on the remote side. The bind functions can call the refresh functions themselves, so each lookup stays in one place. Clearing the disposables on every bind would limit the build-up, but the caller would still need a listener for a purely visual update.

Take a manual match that is bound at down 2 and later carries down 3. Today bindManualMatch(match, listener) is the way to show 3, and it subscribes again. With refreshManualMatch(match), button 3 is checked and the existing subscriptions remain. For remote data whose americanFootballScore is null, bindRemoteMatch throws at the !! before it subscribes. It will still do so, and refreshRemoteMatch will throw for the same input, so the comment about that belongs with the lookup.

A refresh does not call the listener, because the subscriptions react to clicks and not to check changes. It does set RadioButton state, so it has to run on the main thread. StreamRemoteControlActivity builds its listener from a currentScore; if that listener relies on the captured score, that screen probably still has to bind again when the score changes. A test should bind once, refresh with another down, and check that the new button is checked, the listener stays silent, and one click then reports once.

@@ -1,8 +1,9 @@
 /*
  * Shows four radio buttons for the down in American football and reports the chosen one. A bind
- * call first checks the button for the match's current down, then subscribes to clicks. Each click
- * updates the checks on the main thread and calls the listener on an io thread. All subscriptions
- * go into one CompositeDisposable.
+ * call first checks the button for the match's current down, then subscribes to clicks. A refresh
+ * call only checks the button and leaves the subscriptions alone. Each click updates the checks on
+ * the main thread and calls the listener on an io thread. All subscriptions go into one
+ * CompositeDisposable.
  */
 package com.fenmero.rankedin.common.views
 
@@ -99,13 +100,27 @@
     }
 
     fun bindManualMatch(match: ManualMatch, listener: ViewChangeListeners) {
-        updateSelection(match.entity.americanFootballScore.down)
+        refreshManualMatch(match)
         bindDownClicks(listener)
     }
 
+    /**
+     * Shows the match's current down without subscribing to clicks; call it on the main thread.
+     */
+    fun refreshManualMatch(match: ManualMatch) {
+        updateSelection(match.entity.americanFootballScore.down)
+    }
+
     fun bindRemoteMatch(remoteMatchData: RemoteMatchData, listener: ViewChangeListeners) {
+        refreshRemoteMatch(remoteMatchData)
+        bindDownClicks(listener)
+    }
+
+    /**
+     * Same as refreshManualMatch, for remote match data.
+     */
+    fun refreshRemoteMatch(remoteMatchData: RemoteMatchData) {
         // Throws if the remote score has no American football data.
         updateSelection(remoteMatchData.score.americanFootballScore!!.down)
-        bindDownClicks(listener)
     }
 }
